When confirming or resending a code does not succeed and there is no transport error, the presenter gets a bare Throwable with at most a message. It cannot tell a code the server refused from a call that brought back no response, nor which code, phone or email the error belongs to if the user has since typed another. Let the reported error answer both questions, for confirm and resend, in sign-up and restore mode. Messages and log output should stay as they are, and transport errors should keep arriving untouched.

All four failure branches end the same way. They hand the transport error and the response to the failure helper, then give the resulting Throwable to onConfirm with an empty token or to onResend with false. Whatever the helper leaves out of that Throwable is lost to the presenter, because the other argument is a constant in every one of these branches.

The helper leaves out quite a lot. If there is a transport error it returns that error. Otherwise it builds a plain Throwable whose message is the response's message, or null when the response is null. Two different situations are folded into one type, and the only trace of the difference is whether the message happens to be null.

That trace is unreliable. Take a confirm call with the code 1234 where the transport error is null and the response has success false and the message "Wrong code". Today the presenter receives a Throwable with the message "Wrong code". Now take the same call with a response that has success false and no message: it receives a Throwable with a null message. With no response at all, it again receives a Throwable with a null message. The last two are indistinguishable, although in one the server has refused the code and in the other nothing is known about it.

The difference matters on this screen. After a refusal it makes sense to ask for another code; after a call that brought nothing back, the same code may still be good and deserves another try. Matching on message text is no substitute, since that text comes from the server and is meant for people.

The second gap is the submitted value. The calls look asynchronous, so the user can probably change the field before the outcome arrives. An error that does not say which code it is about then lands next to a different one. The same holds for a resend: the phone or email it was made for is known when the call starts and is absent from what comes back.

I want to close both gaps in the error itself. The presenter's callbacks already take a Throwable, so a more specific Throwable fits through them with no change to the contract, and a presenter that only reads the message carries on as before. Widening onConfirm and onResend with more parameters would be the other obvious route, but it would force every implementation of the contract to change for information that only concerns failures.

So I add a nested ConfirmFailure that extends Throwable and has a reason and the submitted value. The reason is an enum with REJECTED and NO_RESPONSE. An enum reads better than a boolean at the place where the presenter branches, and the two names state exactly what the helper can tell from its arguments. I extend Throwable directly, not Exception, because a plain Throwable is what gets built today, and code that checks for Exception should not suddenly start matching.

The helper gets a third parameter for the submitted value, and its single conditional expression becomes three branches. A transport error is still checked first and returned as the same object, so its type, message and cause are intact. I considered wrapping it so that every failure carries the submitted value, but anyone who tests for a particular connection error type would then stop recognising it, and that is too high a price. The consequence is that a transport error still does not name the code; its own type already sets it apart from a refusal.

At the call sites, both confirm branches pass pCode and both resend branches pass pPhoneOrEmail. These are what each public method received, and they are final parameters, so the anonymous result classes can capture them. Taking the value from there, and not from a field on the interactor, matters: a field would hold the latest submission, which is exactly the confusion I want to remove when two calls overlap.

With the new lines, the first example yields a ConfirmFailure with reason REJECTED, submitted value 1234 and message "Wrong code". The refusal without a message yields REJECTED, 1234 and a null message. The call with no response yields NO_RESPONSE, 1234 and a null message. The last two finally differ, and the message in each case is the one delivered today. A restore-mode resend for a phone number that the server refuses works the same way, with that number as the submitted value and false as the first argument to onResend.

The submitted value deserves some care, since it may be a phone number or an email. I keep it out of the exception's message and reach it only through a getter. The helper logs the message and nothing else, so the log line is the same as now, including the text null when the message is null. If the value were appended to the message it would show up in the log and possibly on the screen, which nobody asked for.

One thing a caller could notice is the string form of the error. A plain Throwable prints its own class name ahead of the message, and the new type prints a different one. Code that compares toString output or the exact class would see that; code that uses getMessage or the Throwable type would not. I think that is acceptable, as a distinguishable type is the point of the work. Injection is unaffected: the generated factory builds the interactor from a ServiceMaker alone, and that constructor keeps its signature.

As for placement, nesting the type in the interactor keeps it next to the only code that creates it. The presenter then has to refer to the interactor class to name it, which is slightly less tidy than having it in the contract, but it leaves the contract alone and the type can move later. I make its constructor public so that a presenter test can build such an error directly without running a network call. The comment at the top and the one on the helper both describe a generic Throwable, so they need to be brought into line.

Tests should cover each of the four paths with a refused response and check the reason, the submitted value and the message. A refusal with a null message next to a null response is the pair that pins the main gain. One more case should pass a transport error together with a refused response and assert that the very same error object reaches the presenter. A last one should start two confirms with different codes and check that each failure names its own.

@@ -4,9 +4,10 @@
  * API calls by the restore flag. It passes that call to the inherited execute together with a
  * factory, and the factory wraps the response and error into a pending result whose deliver method
  * decides success and calls the presenter. A response counts as successful only when it is
- * non-null and isSuccess() is true; every other case goes through failure, which turns it into a
- * Throwable. Two of the four paths store the returned token in shared preferences before notifying
- * the presenter.
+ * non-null and isSuccess() is true; every other case goes through failure, which passes a transport
+ * error on as it is and turns the rest into a ConfirmFailure. That error names its reason and holds
+ * the code, or the phone or email, that the call was made with. Two of the four paths store the
+ * returned token in shared preferences before notifying the presenter.
  */
 package ru.velvebex.mh.presentation.modules.auth.confirm.interactor;
 
@@ -66,7 +67,7 @@
                                         pPresenter.onConfirm(token, getError());
 
                                     } else {
-                                        Throwable error = failure(getError(), data);
+                                        Throwable error = failure(getError(), data, pCode);
                                         pPresenter.onConfirm("", error);
                                     }
                                 }
@@ -101,7 +102,7 @@
                                     } else {
                                         // Every failed outcome reports an empty token together
                                         // with the error.
-                                        Throwable error = failure(getError(), data);
+                                        Throwable error = failure(getError(), data, pCode);
                                         pPresenter.onConfirm("", error);
                                     }
                                 }
@@ -140,7 +141,7 @@
                                         pPresenter.onResend(true, getError());
 
                                     } else {
-                                        Throwable error = failure(getError(), data);
+                                        Throwable error = failure(getError(), data, pPhoneOrEmail);
                                         pPresenter.onResend(false, error);
                                     }
                                 }
@@ -164,7 +165,7 @@
                                     if ((data != null) && data.isSuccess()) {
                                         pPresenter.onResend(true, getError());
                                     } else {
-                                        Throwable error = failure(getError(), data);
+                                        Throwable error = failure(getError(), data, pPhoneOrEmail);
                                         // Passing false leaves timer handling to the presenter's
                                         // error branch, which may read a server cool-down from the
                                         // error.
@@ -179,14 +180,72 @@
 
     /**
      * A response with success false and no transport error is an error too; it carries the
-     * response's message.
+     * response's message. The submitted value is the code, or the phone or email, that the failed
+     * call was made with.
      */
-    private Throwable failure(Throwable error, BaseResponseGson data) {
-        // A transport error takes precedence over the response's message; with no response at all,
-        // the new Throwable has a null message.
-        Throwable failure = error != null ? error : new Throwable(data != null ? data.getMessage() : null);
+    private Throwable failure(Throwable error, BaseResponseGson data, String submitted) {
+        final Throwable failure;
+        if (error != null) {
+            // A transport error takes precedence over the response and is passed on unwrapped, so
+            // the presenter can still recognise it by its type.
+            failure = error;
+        } else if (data != null) {
+            failure = new ConfirmFailure(ConfirmFailure.Reason.REJECTED, submitted, data.getMessage());
+        } else {
+            // With no response at all there is no message to carry.
+            failure = new ConfirmFailure(ConfirmFailure.Reason.NO_RESPONSE, submitted, null);
+        }
         // Concatenating with an empty string means a null message is logged as the text null.
         Log.e(TAG, "" + failure.getMessage());
         return failure;
     }
+
+    /**
+     * The error reported when a call does not succeed although there is no transport error. Its
+     * message is the one in the server's response, or null when there is no response.
+     */
+    public static final class ConfirmFailure extends Throwable {
+
+        /**
+         * Tells a refusal by the server apart from a call that ended with nothing to read.
+         */
+        public enum Reason {
+
+            /**
+             * The server answered and did not accept the submitted value.
+             */
+            REJECTED,
+
+            /**
+             * The call ended with neither a response nor a transport error, so nothing is known
+             * about the submitted value.
+             */
+            NO_RESPONSE
+        }
+
+        private final Reason mReason;
+
+        /**
+         * Kept out of the message, because the message is logged and this may be a phone or email.
+         */
+        private final String mSubmitted;
+
+        public ConfirmFailure(final Reason pReason, final String pSubmitted, final String pMessage) {
+            super(pMessage);
+            mReason = pReason;
+            mSubmitted = pSubmitted;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the code for a failed confirm, and the phone or email for a failed resend, as it
+         * was when the call started.
+         */
+        public String getSubmitted() {
+            return mSubmitted;
+        }
+    }
 }
